When the update step throws during startup, the failure is logged and nothing more happens until connectivity is reported again or the activity is restarted. A user who stays online after one passing server or network error can therefore miss the update check for the whole visit.

Please have a failed check tried again by itself a few times, with growing pauses, while the activity is started and the device is still online. A success, a new connectivity report or leaving the screen should end the retries. Every failed attempt should be logged as it is today.

The update check hangs entirely on connectivity reports. Inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, the collector of `observeConnectivity()` ignores offline reports and calls `appUpdateManager.run()` once for each online report. If that call throws, the inner catch logs "App update check failed" and the collector goes back to waiting. Nothing in this code starts another attempt. Only another online report does, either from the running collection or from a new collection after the activity is stopped and started again.

That is a gap because a thrown error and a lost connection are different things. A device can stay online while one request times out, and then there is probably no new report to wait for. The check is most useful on exactly this startup screen, so a single passing error should not cost the user the whole check.

The obvious first idea is a loop with `delay` directly in the `collect` lambda. I don't want that, because `collect` doesn't take the next value until its lambda returns. An offline report that arrives during a pause would wait behind the retries, and the step would run again on a dead connection. Switching to `collectLatest` solves this, but it also cancels a first attempt in progress whenever a report arrives, even a repeated online one. Today that first attempt runs to its end, and I want to keep that.

So I split the two roles. The first attempt stays in the collector and behaves as before. If it fails, the collector launches a child coroutine that holds only the retries, and keeps its `Job` in `retryJob`. The block passed to `repeatOnLifecycle` has a `CoroutineScope` receiver, so this child belongs to the started period. When the activity stops, the child is cancelled together with the collection, and no separate cleanup is needed.

Each report, online or offline, first calls `cancelAndJoin()` on the previous `retryJob`. Cancelling alone is not enough, because a retry could still be winding down inside the update step when the new first attempt begins. Joining means the two never overlap. The cost is that a retry already running when a report arrives is interrupted. That is acceptable, because an online report immediately starts a fresh attempt, and after an offline report the retry has little chance anyway.

The try and catch move into `runUpdateStep()`, which returns true when the step finishes and false when it throws. Both the first attempt and the retries use it, so every failure produces the same log call with the same text. `CancellationException` is still rethrown, which matters more now: if it were swallowed, a cancelled retry would look like an ordinary failure and be logged as one. The outer try still covers only the start of the coroutine, so I adjust its comment to say where errors of the update step are handled.

For the pauses I choose 5, 15 and 60 seconds, kept in one list in a companion object. The first is short enough to help someone who is still on this screen, and the later ones avoid hammering a service that is struggling. After the third retry fails, the code gives up until the next online report, so one report leads to at most four runs. A new online report starts the sequence from the beginning, which seems right because the network has probably changed.

Take one online report where the step throws twice and would then succeed. Under the present lines it runs once, one error is logged, and the success is never reached. Under the new lines it fails at once, fails again after a pause of 5,000 ms, and succeeds after a further 15,000 ms. Two errors are logged and the 60,000 ms pause is never used. Now take an online report whose attempt fails, followed two seconds later by an offline report. The present lines run the step once, and so do the new ones, because the retry is cancelled during its first pause.

Only an exception counts as a failure. If `run()` reports an unsuccessful result without throwing, it is treated as finished, as it is now. It still has to be checked that the step does not throw when a user turns an update down, since a retry would then probably ask the same question again. Such a case should be excluded from the retries before release.

A test with a fake update step, a controllable connectivity flow and virtual time should pin down the number of runs. A step that always throws should run four times for one online report and log four errors. A success on any attempt should end the sequence. An offline report during a pause, or a stop of the activity, should prevent the next retry. A second online report during a pause should lead to one new first attempt and never to two runs at the same time.

@@ -2,7 +2,8 @@
  * Routes the app at startup by the view model's auth state: a non-empty state opens MainActivity
  * in a fresh task, and an empty one builds a login screen with a Compose update-result area and a
  * PhoneFragment. Separately, while the activity is started, each online connectivity report runs
- * the update step. Update failures are logged, but cancellation is passed on.
+ * the update step. Update failures are logged and retried a few times with growing pauses, until
+ * the next connectivity report arrives or the activity stops; cancellation is passed on.
  */
 package sg.bravetor.getgo_oms_android.activity.initial
 
@@ -27,6 +28,9 @@
 import javax.inject.Inject
 import login.PhoneFragment
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sg.bravetor.getgo_oms_android.R
 import sg.bravetor.getgo_oms_android.activity.main.MainActivity
@@ -68,24 +72,46 @@
 
     private fun launchAppUpdateCheck() {
         // This try only covers starting the coroutine, because launch returns at once; errors
-        // inside the coroutine are handled by the inner catch.
+        // of the update step are handled in runUpdateStep.
         try {
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    var retryJob: Job? = null
                     networkHelper.observeConnectivity().collect { isOnline ->
+                        // Any new report ends the retries of the previous one. Joining keeps two
+                        // runs of the update step from overlapping.
+                        retryJob?.cancelAndJoin()
                         if (!isOnline) return@collect
-                        try {
-                            appUpdateManager.run()
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            Logger.error(appHelper.tag(), "App update check failed", emptyMap(), e)
+                        if (!runUpdateStep()) {
+                            // A separate job, so that the pauses do not hold up later reports.
+                            retryJob = launch { retryUpdateStep() }
                         }
                     }
                 }
             }
         } catch (e: Throwable) {
             Logger.error(appHelper.tag(), "App update failed to start", emptyMap(), e)
+        }
+    }
+
+    // Runs the update step once. Returns false if it failed; the failure is already logged then.
+    private suspend fun runUpdateStep(): Boolean {
+        return try {
+            appUpdateManager.run()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.error(appHelper.tag(), "App update check failed", emptyMap(), e)
+            false
+        }
+    }
+
+    // Tries a failed update step again after each pause, until it succeeds or the pauses run out.
+    private suspend fun retryUpdateStep() {
+        for (delayMs in UPDATE_RETRY_DELAYS_MS) {
+            delay(delayMs)
+            if (runUpdateStep()) return
         }
     }
 
@@ -119,4 +145,9 @@
             .replace(R.id.container, fragment)
             .commit()
     }
+
+    private companion object {
+        // Pauses before each retry of a failed update step; their number limits the retries.
+        val UPDATE_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 60_000L)
+    }
 }
